The control tests only ever check the first click on a box and a single middle position on a bar. Nothing covers a second click that should undo the first, on either the UDP or the HTTP camera. The order-blind command check could not catch it anyway, because it cannot tell the latest send from an earlier one. The ends of the brightness range and the one-panel-at-a-time rule on the HTTP camera are also unchecked. The tests should pin these down so that a box that latches, or a bar that is off by its offset, fails a test.

The UDP test sets the saturation bar, clicks the horizontal flip box once and then waits until `received` finds a {command, value} pair anywhere in `camera.commands()`. It does the same for the AWB default button. The HTTP test moves the brightness bar to one position and clicks the AE and AWB boxes once each. It checks that the matching bar becomes enabled and that the camera's stored value changes. The two box-only tests work the same way. `rtpAeAndAwbBoxesEnableTheirBars` clicks each box once. `onePanelIsOpenAtATime` runs only against "SVCAM-51".

The gap is the way back. A checkbox handler that sets a flag on the first click but never clears it on the second would pass every test here. So would a handler that enables a bar but never disables it again. Unchecking is half of what these boxes are for, and it is the half that tends to break when someone rewrites the listener.

For the UDP side, `received` cannot express "the flip is now off". It is deliberately order-blind, as its own comment says. If a `sv_cmd_hor_flip` with value 0 goes out at any point, for example when the panel is first set up, then `received(sv_cmd_hor_flip, 0)` is true before the second click ever happens. What I need is the value of the most recent send of a command. I will add a small helper beside `received` that filters the commands by their first element, keeps the last one with a `reduce` that returns its second argument, and maps it to its value. It returns -1 when the command was never sent. No command in these tests uses -1, so a missing send cannot pass for a real value. The helper uses the same stream call on `camera.commands()` that `received` already makes, so nothing new is needed from the stand-in.

Take a command list of {saturation, 101}, {hor_flip, 1}, {hor_flip, 0}. There `received(sv_cmd_hor_flip, 1)` and `received(sv_cmd_hor_flip, 0)` are both true, while the new helper gives 0 for hor_flip. With the list cut off after the second entry it gives 1. For `sv_cmd_awb` with no awb entry at all it gives -1. That is exactly the distinction the second-click checks rest on. `received` stays as it is, because the existing order-blind checks are still right for what they test.

In the UDP test, while the color panel is still open, I will also move saturation to 0. The existing comment expects progress 100 to arrive as 101. If that offset of one holds across the bar, progress 0 should arrive as 1, and the latest saturation send has to be 1. Then a second click on `rtp_HFlipcheckBox` must leave the latest hor_flip value at 0. After the AWB default check, clicking `rtp_AWBcheckBox` hands white balance to the temperature bar. `rtpAeAndAwbBoxesEnableTheirBars` already shows that this click enables `rtp_seekbar_temperature`. So I assert the bar is enabled, and I expect the latest `sv_cmd_awb` send to be 0, the counterpart of the 1 the default button sends.

For the HTTP side, the comment explains the brightness bar: Brightness spans -64..64, the bar max is 128, and position 64 stands for 0. Progress 70 gives 70 - 64 = 6, which is the one value checked today. The ends follow from the same arithmetic: progress 0 gives 0 - 64 = -64, and progress 128 gives 128 - 64 = 64. Checking both ends catches an off-by-one or a clamp that the middle position cannot show. A mapping that added 65 instead of subtracting 64 from the minimum would still be wrong at 70, but a mapping that is right in the middle yet clips at the ends would not.

The HTTP box reversal follows the values the test already names. Clicking the AWB box moves "White Balance Temperature, Auto" from 1 to 0 and enables the temperature bar. A second click should disable the bar again and bring the value back to 1. The AE box moves "Exposure, Auto" from 3 to 1, so a second click should disable the time bar and restore 3, the value the input.json list starts with. I undo AWB first, because its panel is the one open at that point. Then I reopen the AE panel with `btn_ae_adjust` before clicking `AEcheckBox`. The AE panel was closed when the AWB panel opened, and I want the click to happen the way a user would make it. The enabled checks stay immediate, like the existing ones, and the camera values are polled with `waitFor`, because they travel over a socket.

On the box-only RTP test, I add a second click on each box and then assert the starting state again: target enabled and temperature disabled. That needs no camera, as the test already shows. It pins down that the bars follow the box in both directions and not just on the first change.

Panel exclusivity is checked for "SVCAM-51" only. The HTTP layout has its own `toolpanel_adjust`, which the HTTP test already opens with `btn_color_adjust`. I will add a camera-free test on "SVCAM-12". Opening the color panel shows it, opening the AE panel hides it, opening color again shows it, and a second click on color hides it. Launching "SVCAM-12" without a server is already done in the contrast-only test, so the failed initial request should not get in the way. I check only `toolpanel_adjust`, because that is the HTTP panel the existing tests already refer to.

I considered adding a hand-written reply through `onPostExecute` that includes Brightness, to test the bar mapping without the stand-in. The contrast-only test shows that path, but it does not say which controls `bSuccessInit` needs. The real list from the stand-in already exercises the mapping, so the extra case would guess at more than it pins down.

The class comment describes what the tests check. I will extend it to say that second clicks are checked against the latest value sent, so the comment stays true. The existing assertions stay untouched and are only followed by new ones. No check is dropped or loosened, and no test method is renamed.

@@ -1,7 +1,9 @@
 /*
  * Clicks the panel buttons and moves seek bars, then checks what reached CameraStandIn: 5-byte UDP
  * commands on SVCAM-51 and HTTP control values on SVCAM-12. Delivery goes over sockets, so those
- * checks poll with waitFor, while panel visibility and bar enabling are checked at once.
+ * checks poll with waitFor, while panel visibility and bar enabling are checked at once. A second
+ * click on a box is expected to undo the first; on SVCAM-51 that is checked against the latest
+ * value sent for the command, not against any earlier one.
  */
 package com.camera.sviewcamera;
 
@@ -36,6 +38,18 @@
         return camera.commands().stream().anyMatch(c -> c[0] == command && c[1] == value);
     }
 
+    /**
+     * The value of the most recent send of a command, or -1 if it was never sent. Unlike received,
+     * this tells a later send apart from an earlier one, which matters once a box is clicked twice.
+     */
+    int lastValue(int command) {
+        return camera.commands().stream()
+                .filter(c -> c[0] == command)
+                .reduce((first, second) -> second)
+                .map(c -> (int) c[1])
+                .orElse(-1);
+    }
+
     @Test
     public void rtpControlsReachTheCameraAsUdpCommands() throws Exception {
         startCamera();
@@ -46,11 +60,22 @@
         bar(R.id.rtp_seekbar_saturation).setProgress(100);
         click(R.id.rtp_HFlipcheckBox);
         waitFor(() -> received(SViewCameraView.sv_cmd_saturation, 101) && received(SViewCameraView.sv_cmd_hor_flip, 1));
+        // With the same offset of one, progress 0 is expected to arrive as 1.
+        bar(R.id.rtp_seekbar_saturation).setProgress(0);
+        waitFor(() -> lastValue(SViewCameraView.sv_cmd_saturation) == 1);
+        // A second click turns flipping off again; the latest hor_flip send has to be 0.
+        click(R.id.rtp_HFlipcheckBox);
+        waitFor(() -> lastValue(SViewCameraView.sv_cmd_hor_flip) == 0);
 
         click(R.id.btn_awb_adjust);
         click(R.id.rtp_awb_default);
         // 5600 goes out low byte first
         waitFor(() -> received(SViewCameraView.sv_cmd_awb, 1) && received(SViewCameraView.sv_cmd_mwb, 5600));
+        // Unchecking auto white balance hands control to the temperature bar, so the latest awb
+        // send is expected to be 0.
+        click(R.id.rtp_AWBcheckBox);
+        assertTrue(bar(R.id.rtp_seekbar_temperature).isEnabled());
+        waitFor(() -> lastValue(SViewCameraView.sv_cmd_awb) == 0);
     }
 
     @Test
@@ -71,6 +96,11 @@
         bar(R.id.seekbar_brightness).setProgress(70);
         // Progress 70 on a bar whose 64 stands for 0 gives 70 - 64 = 6.
         waitFor(() -> camera.value("Brightness") == 6);
+        // The ends of the bar reach the ends of the range: 0 - 64 = -64 and 128 - 64 = 64.
+        bar(R.id.seekbar_brightness).setProgress(0);
+        waitFor(() -> camera.value("Brightness") == -64);
+        bar(R.id.seekbar_brightness).setProgress(128);
+        waitFor(() -> camera.value("Brightness") == 64);
 
         click(R.id.btn_ae_adjust);
         click(R.id.AEcheckBox);
@@ -82,6 +112,15 @@
         click(R.id.AWBcheckBox);
         assertTrue(bar(R.id.seekbar_temperature).isEnabled());
         waitFor(() -> camera.value("White Balance Temperature, Auto") == 0);
+
+        // A second click on each box restores the listed values and disables the bars again.
+        click(R.id.AWBcheckBox);
+        assertFalse(bar(R.id.seekbar_temperature).isEnabled());
+        waitFor(() -> camera.value("White Balance Temperature, Auto") == 1);
+        click(R.id.btn_ae_adjust);
+        click(R.id.AEcheckBox);
+        assertFalse(bar(R.id.seekbar_time).isEnabled());
+        waitFor(() -> camera.value("Exposure, Auto") == 3);
     }
 
     @Test
@@ -109,6 +148,25 @@
         click(R.id.rtp_AWBcheckBox);
         assertFalse(bar(R.id.rtp_seekbar_target).isEnabled());
         assertTrue(bar(R.id.rtp_seekbar_temperature).isEnabled());
+        // A second click on each box puts both bars back as they started.
+        click(R.id.rtp_AEcheckBox);
+        click(R.id.rtp_AWBcheckBox);
+        assertTrue(bar(R.id.rtp_seekbar_target).isEnabled());
+        assertFalse(bar(R.id.rtp_seekbar_temperature).isEnabled());
+    }
+
+    @Test
+    public void httpPanelsCloseWhenAnotherOpens() {
+        // Like the SVCAM-51 case, this needs no camera server, since only visibility is checked.
+        launch("SVCAM-12");
+        click(R.id.btn_color_adjust);
+        assertEquals(View.VISIBLE, visibility(R.id.toolpanel_adjust));
+        click(R.id.btn_ae_adjust);
+        assertEquals(View.GONE, visibility(R.id.toolpanel_adjust));
+        click(R.id.btn_color_adjust);
+        assertEquals(View.VISIBLE, visibility(R.id.toolpanel_adjust));
+        click(R.id.btn_color_adjust);
+        assertEquals(View.GONE, visibility(R.id.toolpanel_adjust));
     }
 
     @Test
